Confirming a courseware download does not reliably download anything. Today the only check before starting the download service is on the item's name, not on its download address. An item with a name but no address starts the service with a missing URL. An item with an address but no name is silently ignored after the user said yes. The dialog is also not closed on the confirm path. Tapping an item should download it whenever it has an address, even without a name, and otherwise tell the user there is nothing to download.

When the adapter posts message 0 to the handler, with the tapped position in arg1, the handler looks up the item with adapter.getItem and opens a confirm dialog with showMyDialog. The positive callback only does something when dataBean.getKjName() is not null. In that case it logs the download address, builds an Intent for DownloadService, puts getKjDownload() under "Url" and getKjName() under "title", and calls startService. The negative callback calls hideDialog.

The existing comment explains the guard: the name is also sent as the title extra. But that puts the check on the wrong field. The service is a download service, and what it cannot work without is the URL. The title is only a label. As written, the guard lets through exactly the case that cannot work and blocks a case that could.

Two examples show this. First, an item whose name is "第一课" and whose download address is null. The name check passes, so the dialog appears and the user confirms. The service then starts with a null "Url" extra, and whatever it does next, it cannot download anything. Second, an item whose name is null and whose address is a path ending in "lesson1.pdf". The user confirms, the guard fails, and nothing happens at all. There is no toast and no log, and the dialog is not closed from this callback either.

That last point is its own gap. The negative callback calls hideDialog explicitly, which suggests showMyDialog probably does not dismiss the dialog by itself when a button is pressed. The positive callback never calls hideDialog, so the confirm path may leave the dialog on screen. The negative path shows the expected pattern, so I will call hideDialog first in the positive callback as well. Calling dismiss on a dialog that is already gone is normally harmless, so this is safe even if the base class also dismisses it.

For the URL check, the best time is before the dialog opens, not inside the positive callback. Asking "立即下载！" and then refusing after the user agrees is a worse experience than saying up front that the item has nothing to download. So in case 0 I read getKjDownload() once. If TextUtils.isEmpty reports it missing, I show a short toast with MyToast.showToast, which the file already uses for failures, and break out of the case without opening the dialog. TextUtils also treats an empty string as missing. An empty string is just as useless to the service as null, so it should be rejected the same way. TextUtils needs a new import from the Android framework, which the file already depends on.

For the title, I will not skip the download when the name is absent. Instead I will derive a label. The download address usually ends in a file name, so the part after the last '/' is a sensible fallback. Any query string is cut off at the first '?'. If that still leaves nothing, for example an address ending in a slash, I fall back to the whole URL so the title is never empty. When getKjName() is non-empty it is used unchanged, so items that downloaded correctly before still send the same "Url" and "title" values. An empty-string name used to pass the null check and send an empty title. Now it gets the file-name fallback as well, which is the only case where a working download's title changes.

I thought about keeping everything inline in the anonymous IDialogView. But then the positive callback would hold the title fallback and the intent building inside a Handler inside a dialog listener, three levels deep. I will pull the two jobs into private methods on the activity. getDownloadTitle(name, url) returns the label, and startDownload(url, title) logs and starts DownloadService. Inside a private instance method, the Intent can use this rather than AnalystCourseWareActivity.this. The extra keys "Url" and "title" stay exactly as they are, because DownloadService probably reads them by those names.

I also thought about moving the URL check into the adapter so that items without an address are not clickable. That would spread the fix into another class, and the adapter probably has no view of what the service needs. The activity is the one that builds the Intent, so the check belongs next to it.

Since the URL and the title are computed before the dialog opens, they are what the callback needs to capture. So url and title become the final locals. dataBean no longer has to be final, and the comment explaining why it was final now needs rewording. The long comment inside onPositiveClick about the name guard becomes false and goes away. The file header also says a positive answer starts DownloadService "with the item's URL and name". It needs to say instead that items without a URL only get a toast, and that the title falls back to the file name from the URL. The MyLog.e call on the address stays, moved into startDownload, so the log line is unchanged.

The cast to CourseBean.DataBean and the use of adapter.getItem(msg.arg1) stay as they are. This change concerns what happens once the item is in hand, not how it is looked up. Message code 1 and every other part of the handler are unchanged.

Returning to the examples under the new code: the item named "第一课" with a null address now gets the toast and no dialog, and the service is not started. The item with no name and an address ending in "lesson1.pdf?v=2" opens the dialog. On confirm, the dialog is hidden and DownloadService starts with that address as "Url" and "lesson1.pdf" as "title". An item with both a name and an address behaves as before, apart from the dialog now being hidden on confirm.

There are a few edge cases in getDownloadTitle. An address with no '/' gives lastIndexOf of -1, so the substring starts at 0 and the whole string is used as the file name, which is fine. An address ending in '/' gives an empty segment, and the method then returns the URL itself. A '?' at position 0 of the segment would leave an empty name, and the same fallback catches it. The method is only called after the URL has passed the emptiness check, so url is never null inside it.

A test should build the activity as it is built today with Robolectric's setup, then feed the adapter items and send message 0 with arg1 pointing at them. It should check three things. An item with a name and an empty download address starts no service and shows no dialog. An item with an address and a null name, once confirmed, starts DownloadService with "Url" equal to the address and "title" equal to the file name from it. An item with both still sends its own name as the title.

@@ -3,8 +3,9 @@
  * shows the loading indicator, binds the adapter and requests the list with TID set to the member
  * ID. Success or failure hides the indicator, and success hands the returned list to the adapter.
  * The adapter reports taps back through the handler: message 0, with the item position in arg1,
- * opens a confirm dialog, and a positive answer starts DownloadService with the item's URL and
- * name.
+ * opens a confirm dialog when the item has a download URL (an item without one only gets a
+ * toast). A positive answer closes the dialog and starts DownloadService with the URL and the
+ * item's name, or with the file name taken from the URL when the item has no name.
  */
 package com.solvevik.zzby.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Title sent with a download: the item's name when it has one, otherwise the file name at the
+     * end of the URL (without any query string), and the whole URL if that is empty too.
+     */
+    private String getDownloadTitle(String name, String url) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        return TextUtils.isEmpty(fileName) ? url : fileName;
+    }
+
+    /**
+     * Starts DownloadService for one courseware file. The URL must not be empty.
+     */
+    private void startDownload(String url, String title) {
+        MyLog.e(TAG, url);
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("title", title);
+        startService(intent);
+    }
+
+    /**
      * Created when the activity object is built, so it already exists when initData passes it to
      * the adapter. Only message codes 0 and 1 are handled; others are ignored.
      */
@@ -129,22 +158,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Declared final so the dialog callbacks below can read the tapped item after
-                    // this method returns.
-                    final CourseBean.DataBean dataBean = (CourseBean.DataBean) adapter.getItem(msg.arg1);
+                    CourseBean.DataBean dataBean = (CourseBean.DataBean) adapter.getItem(msg.arg1);
+                    // The service cannot work without a URL, so an item without one is reported
+                    // right away instead of asking the user to confirm a download that cannot run.
+                    final String url = dataBean.getKjDownload();
+                    if (TextUtils.isEmpty(url)) {
+                        MyToast.showToast("该课件暂无下载地址");
+                        break;
+                    }
+                    // Declared final so the dialog callbacks below can read them after this
+                    // method returns.
+                    final String title = getDownloadTitle(dataBean.getKjName(), url);
                     showMyDialog("提示", "立即下载！", true, true, new IDialogView() {
                         @Override
                         public void onPositiveClick() {
-                            // The download starts only when the item has a name, because the name
-                            // is also sent as the service's title extra. Nothing is started when
-                            // the name is null.
-                            if (dataBean.getKjName() != null) {
-                                MyLog.e(TAG, dataBean.getKjDownload());
-                                Intent intent = new Intent(AnalystCourseWareActivity.this, DownloadService.class);
-                                intent.putExtra("Url", dataBean.getKjDownload());
-                                intent.putExtra("title", dataBean.getKjName());
-                                startService(intent);
-                            }
+                            hideDialog();
+                            startDownload(url, title);
                         }
 
                         @Override
